In the goods list, a row looks exactly the same before and after its detail screen has been opened. Someone comparing many similar goods comes back to the list and cannot tell which ones they have already looked at, so they open the same ones again.

Rows whose goods have been opened from the list should look visibly faded, and the mark should follow the goods, not the place in the list. The screen showing the list should be able to turn the marking off, and to save the marks and put them back when it is recreated.

A tap on a row builds an intent for GoodDetailActivity, puts the item's id in it as the String extra "good_id", and starts the activity from mContext. That is all that happens. The adapter keeps no record of the tap, and the binding code has nothing to consult that could make an opened row look different. The information exists for a moment inside the click listener and is then dropped.

The adapter is the right owner for this. It is the one place that both knows that a detail screen is being started and decides how a row looks. The existing ItemOnClickCallback field might suggest letting the host do it, but the host would then need a way to reach into the row views, and the marking would be spread over two classes. Keeping a small set of opened ids beside the list is simpler.

I key the marks by id and not by position. The header comment says that callers change the contents of the shared list and then notify the adapter, so a position can mean a different item a moment later. The id is already converted with String.valueOf for the extra, which lets me use the same String form for the set without caring what type getId returns.

Take a list with ids 7 and 9. Today, tapping the first row sends "7" as the extra, and on return both rows look alike. With the marking in place, the same tap still sends "7", and "7" also goes into the set. The next bind of that row gives its thumbnail and title an alpha of 0.5, while the row for 9 gets 1. If the caller then reverses the list and notifies, the faded row is the second one, because the lookup is by "7" and not by index 0.

Recycling is the usual trap in a RecyclerView. If I only faded opened rows and did nothing for the rest, a holder that once showed item 7 would stay faded when reused for item 9. So the alpha has to be written on every bind, in both directions. This assumes that the layout gives those two views full opacity to begin with, which is probably so but is worth a glance.

I fade the thumbnail and the title and not the whole row. The default item animator of RecyclerView changes the alpha of the row's root view when rows appear or disappear, and fading the root would set the two against each other. It also leaves the price and the date at full strength, which suits someone who is still comparing.

Once a tap has added a new id, the visible rows have to be rebound. Changing only the tapped holder would be cheaper, but it would miss a second row carrying the same id, and the position captured by the listener may be out of date if items have moved. A full notifyDataSetChanged avoids both questions. It runs only when the id is new to the set and marking is on, so opening the same goods a second time costs nothing extra. The rebind does ask Picasso for the visible thumbnails again, which I accept for something that happens at most once per item.

In the listener I read the id at tap time, as the code does now, and use that single value for both the extra and the set. The detail screen that opens and the mark that is stored therefore cannot disagree. The extra keeps its key and its String form, so the receiving side needs no change. I record the id after startActivity, so an item is only marked once the start call has gone through.

Marking is on from the start, because the need is in the list as it stands and a switch that nobody turns on would leave it unmet. Some screen may still want plain rows, so there is a setter to turn it off. Ids continue to be recorded while it is off, which means that turning it back on shows the full picture and not a gap. The setter notifies the adapter, since rows already on screen would otherwise keep their old look.

The set lives as long as the adapter does. SortListActivity creates its adapter with new SortListAdapter(SortListActivity.this, mListBeans), so a recreated activity would start with no marks. I do not want the adapter to touch storage, nor a static set that outlives the screen, so it hands out the ids and takes them back. An ArrayList of strings is the form that Bundle stores directly. The getter returns a copy so that nobody changes the set from outside, and the setter replaces what is there instead of merging, which is what restoring saved state means.

For existing callers the constructor is untouched, so that call compiles as before. What they notice is the faded look, on by default, and an additional full notification after the first tap on an item. Until the activity saves and restores the ids, marks last only as long as one adapter; that follow-up belongs in the activity. The header comment should mention the marking, because it sums up what a tap does.

A test should pin down a few things: after a tap on item 7 its row binds at 0.5 and its neighbour at 1; a holder reused from 7 to 9 returns to 1; reordering the list moves the fade with the item; and with marking off every row binds at 1. It should also pass the ids from one adapter into a second and find the same rows faded, and check that "good_id" still carries "7" as a String.

@@ -1,6 +1,8 @@
 /*
  * Lists ResultBean items, each row showing name, price, formatted creation time and thumbnail.
  * Tapping a row starts GoodDetailActivity with the item's id as a String extra under "good_id".
+ * An item opened this way is remembered by id, and its row is then shown with a faded thumbnail
+ * and title. The marks live as long as the adapter unless the caller saves and restores them.
  * The list comes from the constructor and is held by reference. The adapter never replaces the
  * list, so callers change its contents and then notify the adapter.
  */
@@ -27,7 +29,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +44,19 @@
     Context mContext;
 
     ItemOnClickCallback itemOnClickCallback;
+
+    /**
+     * Opacity of the thumbnail and title in a row whose item has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the items opened from this list, in the String form sent as "good_id". Ids are kept
+     * instead of positions, so a mark stays with its item when the caller reorders the list.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
+
+    private boolean mMarkOpened = true;
 
     public SortListAdapter(Context mContext, List<SortListBean.DataBean.ResultBean> mListBeans) {
         this.mContext = mContext;
@@ -64,6 +81,8 @@
         viewHolder.textNumber.setText(DateUtils.DateFormating(String.valueOf(mListBeans.get(position).getCreate_time())));
         // The thumbnail path is appended to BaseApi.BaseUrl to form the full image URL.
         Picasso.with(mContext).load(BaseApi.BaseUrl+mListBeans.get(position).getThumb()).into(viewHolder.imgTile);
+        // The fade is set or cleared on every bind, so a recycled row does not keep an old mark.
+        showOpened(viewHolder, String.valueOf(mListBeans.get(position).getId()));
         // A new listener is set on every bind, so a recycled row opens the item now bound to it.
         viewHolder.layoutAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +92,10 @@
                 Intent intent=new Intent(mContext, GoodDetailActivity.class);
                 // String.valueOf makes the extra a String whatever type getId returns, so the
                 // receiving side must read it with getStringExtra.
-                intent.putExtra("good_id",String.valueOf(mListBeans.get(position).getId()));
+                String goodId = String.valueOf(mListBeans.get(position).getId());
+                intent.putExtra("good_id", goodId);
                 mContext.startActivity(intent);
+                markOpened(goodId);
             }
         });
     }
@@ -84,6 +105,47 @@
         // The row count comes straight from the shared list, so it follows any change the caller
         // makes to that list.
         return mListBeans.size();
+    }
+
+    /**
+     * Turns the fading of opened items on or off. It is on by default. Opened items are still
+     * remembered while it is off, so they show as opened once it is turned on again.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        mMarkOpened = markOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids opened so far, as an ArrayList so that it can be put straight
+     * into a Bundle.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(mOpenedIds);
+    }
+
+    /**
+     * Replaces the remembered ids, normally with a list saved earlier from getOpenedIds.
+     */
+    public void setOpenedIds(List<String> openedIds) {
+        mOpenedIds.clear();
+        mOpenedIds.addAll(openedIds);
+        notifyDataSetChanged();
+    }
+
+    private void markOpened(String goodId) {
+        // All rows are rebound because the same item may be listed more than once. Opening an
+        // item again changes nothing on screen, so it does not notify.
+        if (mOpenedIds.add(goodId) && mMarkOpened) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showOpened(ViewHolder viewHolder, String goodId) {
+        // The root view is left alone because the item animator changes its alpha.
+        float alpha = mMarkOpened && mOpenedIds.contains(goodId) ? OPENED_ALPHA : 1f;
+        viewHolder.imgTile.setAlpha(alpha);
+        viewHolder.textTile.setAlpha(alpha);
     }
 
     /**
